When several member-pay order requests overlap, the view ends up with whichever response arrives last, even if it belongs to an older request, so a fresh list can be replaced by an outdated one. Two overlapping requests with a loading dialog also interfere: the first to finish hides the dialog while the other is still running. Calling cancelApi has no effect at all. An older response, or its error toast, should never follow a newer list. The dialog should stay up until the newest request that showed it finishes, and cancelApi should discard the lists and error toasts of requests still running.

Every call builds its own listener, and the listener knows nothing about any other call. In postExecute it hides the dialog if isShowLoading is set, parses the text, and passes the list to getMemberPayOrderResult when the parse is non-null and isSuccess holds. Nothing there asks whether a later request has already answered. Because isShowLoading separates silent calls from loud ones, I take it that a silent refresh and a loud load can be running at the same time, and the network gives no promise about which returns first.

Take a silent request followed by a loud one, where the loud one answers first with two orders and the silent one then answers with the single order that existed when it was served. Under the present lines the view receives two orders and then one, and stays on the stale one. With numbering, the silent request is 1 and the loud one is 2. Delivering 2 raises mOldestValidRequestId to 2, and when 1 arrives the check 1 < 2 makes postExecute return before it parses anything. The view keeps the two orders.

The simplest rule would be to accept only the most recent request, but that loses data the view gets today. If request 2 fails, or comes back without isSuccess, the answer to request 1 is still the best list available and should be shown. So I move the threshold only at the point where a list is really handed over. A response that arrives in order is delivered as before, and a failed newer request does not silence an older one.

The comparison is strict on purpose. A request that has delivered sets the threshold to its own number, so it is not outdated by its own success. Should the network layer ever call postExecute twice for one request, both results still reach the view, as they do now. Using less-or-equal would quietly swallow the second one, and I have no reason to introduce that difference.

The dialog needs its own bookkeeping, because its lifetime is not the same as the validity of a list. With two loud requests, 1 and 2, where 1 finishes first, the present code calls hideLoadingDialog while 2 is still loading. In the new lines preExecute records the number in mLoadingRequestId, so that field holds 2, and the end of 1 leaves the dialog alone while its list is still delivered. The end of 2 hides it. If 2 finishes first the dialog goes down then, and the late end of 1 does nothing to it.

I considered counting open loud requests and hiding at zero. That depends on every preExecute being matched by exactly one ending, and a single lost callback would leave the dialog up for every later load. Remembering only the newest owner recovers by itself with the next loud call. It does assume that a second showLoadingDialog replaces or keeps the first dialog and does not stack another one; that is probably so, but it should be checked in the view's base class.

For cancelApi, which is an empty method now, the same threshold is enough: setting it to mLastRequestId + 1 makes every request made so far outdated, while the next one gets exactly that number and is valid. With two requests made, the threshold becomes 3 and the next call is 3. I do not try to abort the transfer, since nothing in this class shows a way to do so. I also keep the dialog out of cancelApi: the view may already be on its way out when it is called, and the running request still hides its dialog when it ends, just as it does today.

The failure path follows the same rule. A loud request that fails after a newer list has arrived, or after cancelApi, still gives up its dialog, but the toast is skipped, because an error about a superseded load only confuses someone looking at fresh orders. A loud failure that is not outdated shows error.second as before, and a silent failure remains silent. The comment about the view getting no callback also needs correcting, since the dialog may now legitimately still be up at that point.

MemberPayFragment creates the presenter with its no-argument constructor, and that keeps working because the new fields have plain initial values. I use no locking, as the callbacks touch the view directly and so probably all run on the main thread. Tests with a captured listener should pin down reversed answers, an older success after a newer failure, two loud requests ending in either order, and cancelApi followed by both a late answer and a new request that must be delivered.

@@ -2,7 +2,9 @@
  * Loads the current member's unfinished member-pay orders and passes them to the view. A single
  * request goes out with fixed filters: pay way MEMBER_PAY, status INIT, at most 20 orders, lastDay
  * 1. The caller decides only whether a loading dialog and error toast are shown. A response
- * reaches the view only if it parses and reports success.
+ * reaches the view only if it parses, reports success and is not outdated. Requests are numbered in
+ * the order they are made; one is outdated once the list of a later request has reached the view,
+ * or once cancelApi has been called after it was made.
  */
 package com.peltero.wallet.home.presenter;
 
@@ -25,6 +27,15 @@
         BasePresenter<MemberPayContract.MemberPayView> implements
         MemberPayContract.MemberPayPresenter {
 
+    // Number of the last request made. The first request is 1.
+    private int mLastRequestId = 0;
+
+    // Requests with a lower number are outdated: their list and their error toast are dropped.
+    private int mOldestValidRequestId = 0;
+
+    // The request that last showed the loading dialog. Only this one may hide it.
+    private int mLoadingRequestId = 0;
+
     @Override
     protected void init(Context context) {
 
@@ -41,12 +52,14 @@
         param.put("orderStatus", "INIT");
         param.put("lastDay", "1");
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/order/queryorderlist", param);
+        final int requestId = ++mLastRequestId;
         sendRequest(request, new YListener() {
             @Override
             public void preExecute(String what) {
                 // The same flag controls both showing and hiding, so a silent call never touches
                 // the dialog.
                 if (isShowLoading) {
+                    mLoadingRequestId = requestId;
                     getMvpView().showLoadingDialog();
                 }
             }
@@ -54,13 +67,17 @@
             @Override
             public void postExecute(String what, String info) {
                 if (isShowLoading) {
-                    getMvpView().hideLoadingDialog();
+                    finishLoading(requestId);
+                }
+                if (isOutdated(requestId)) {
+                    return;
                 }
                 OrderList OrderList = JsonConverter.fromJson(info,
                         com.peltero.libmodel.order.OrderList.class);
                 // Needs both a non-null parse and isSuccess. Otherwise the view gets no callback,
-                // and the dialog has already been hidden.
+                // and an earlier request that is still running may yet deliver its list.
                 if (OrderList != null && OrderList.isSuccess()) {
+                    mOldestValidRequestId = requestId;
                     getMvpView().getMemberPayOrderResult(OrderList.getOrderInfoDTOList());
                 }
             }
@@ -68,10 +85,12 @@
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
                 // With isShowLoading false a failure is completely silent, with no toast and no
-                // view callback.
+                // view callback. An outdated request gives up its dialog but shows no toast.
                 if (isShowLoading) {
-                    getMvpView().hideLoadingDialog();
-                    ToastUtils.show(mContext, error.second);
+                    finishLoading(requestId);
+                    if (!isOutdated(requestId)) {
+                        ToastUtils.show(mContext, error.second);
+                    }
                 }
             }
         });
@@ -79,5 +98,19 @@
 
     @Override
     public void cancelApi() {
+        // The running requests still finish and hide their dialog; only their results are dropped.
+        // The next request gets exactly this number and is valid again.
+        mOldestValidRequestId = mLastRequestId + 1;
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId < mOldestValidRequestId;
+    }
+
+    // Leaves the dialog up when a later request has shown it again in the meantime.
+    private void finishLoading(int requestId) {
+        if (requestId == mLoadingRequestId) {
+            getMvpView().hideLoadingDialog();
+        }
     }
 }
